Several helpers here state one rule twice. reorientInsets and reorientInsetsFlipped spell out the same argument order separately, the two widget PendingIntent builders each repeat the request code and flag combination, and checkName and checkValue each carry their own scan and error format. A fix made in one copy can easily miss the other, and a reader has to compare them to learn that they agree.

Each shared rule should be stated once. Every existing function keeps its name and signature, and results, intents, exception types and message texts stay exactly as they are today.

Three pairs of functions here say the same thing twice. None of them is wrong today; the weakness is that nothing keeps the members of a pair in step. I want one statement of each rule, with every existing function still callable under its present name and giving what it gives now.

The clearest pair is reorientInsets and reorientInsetsFlipped. The first branches on d == gu3.Horizontal and writes out two complete sj1.a calls. The second stores the same comparison in flip and chooses each argument with it. The name Flipped suggests an opposite result, but the two agree. With width bounds 10 and 20 and height bounds 5 and 40, Horizontal gives sj1.a(10, 20, 5, 40) in both, and any other value gives sj1.a(5, 40, 10, 20) in both.

I keep the form with a single sj1.a call, because it shows the argument order once instead of once per branch, and I put it in reorientInsets. reorientInsetsFlipped then returns reorientInsets(size, d). For the bounds above, both names still produce (10, 20, 5, 40) and (5, 40, 10, 20). Dropping the second name would be tidier, but other code probably calls it, so it stays, with a short comment saying that the results are equal. That comment matters, since the name alone invites the wrong guess.

The widget pair is blockDeletedPendingIntent and blockedLaunchPendingIntent. Both call PendingIntent.getActivity with the widget id as request code and with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. Only the Intent differs: one comes from WidgetHelpers.launchIntent, the other is built in place with an action, a package and the page extra. The request code and the flags are one decision, so they belong in one private function that takes the Intent. Sharing just the flag value would be smaller, but it would leave the request code convention written twice.

With the getActivity call gone from blockedLaunchPendingIntent, the also and let chain has little left to do. A local intent that calls setPackage and then putExtra reads more directly, since both return the Intent itself. The action, the package restriction and the "blocks" value for "page" are untouched. For widget id 7, both builders still ask for request code 7 with the same two flags.

The header checks are the third pair. checkName and checkValue both walk the indices, test one character, and format the code, the index and the text on failure. Two things really differ: which characters pass, and how the message names the thing being checked. checkName accepts 0x21 to 0x7e, while checkValue accepts tab and 0x20 to 0x7e. I keep those ranges at their own call sites, where someone reading either function looks for them, and share only the scan and the message. The emptiness test also stays in checkName, ahead of the scan, because checkValue accepts an empty value.

The messages have to come out character for character the same. checkName("a b") fails today with "Unexpected char 0x20 at 1 in header name: a b". The shared format has a slot for the description, and "header name" in that slot gives the same text. For checkValue with name X-Tag and a value of a, line feed, b, the message today starts "Unexpected char 0x0a at 1 in X-Tag value: " and is followed by the value. Passing "X-Tag value" as the description yields the same thing. The name and the text go in as format arguments and not as part of the pattern, so a percent sign in either one is still harmless.

Passing the description as a plain string would build "$name value" on every checkValue call, including the usual case where nothing is wrong. Today the message is built only inside the lambda given to require. I therefore pass the description as a lambda too and make the shared function inline, so a valid header still costs a loop and a comparison per character. The scan also still stops at the first bad character, so the reported index does not move.

The comments need to follow the code. The remark that space is rejected for names stays in checkName, and the one about CR, LF and non-ASCII characters stays in checkValue. The explanation of the hex form, with 'é' as 0xe9, describes the message, so it belongs beside the shared format.

Tests should pin the behaviour of the existing functions and not the private ones. For both reorient functions, I would compare results for Horizontal and for another value, using four distinct bounds so that a swapped argument shows. For the header checks, the full message for a space in a name, a line feed in a value and 'é' in each is worth asserting, along with the empty name, the empty value and a value containing a tab. The two widget builders deserve a check that their request code is the widget id and that the "page" extra survives.

@@ -23,24 +23,6 @@
  * height bounds first.
  */
 fun reorientInsets(size: Long, d: gu3): Long {
-    return if (d == gu3.Horizontal) {
-        sj1.a(
-            ConstraintsUtil.minWidth(size),
-            ConstraintsUtil.maxWidth(size),
-            ConstraintsUtil.minHeight(size),
-            ConstraintsUtil.maxHeight(size)
-        )
-    } else {
-        sj1.a(
-            ConstraintsUtil.minHeight(size),
-            ConstraintsUtil.maxHeight(size),
-            ConstraintsUtil.minWidth(size),
-            ConstraintsUtil.maxWidth(size)
-        )
-    }
-}
-
-fun reorientInsetsFlipped(size: Long, d: gu3): Long {
     val flip = d == gu3.Horizontal
     return sj1.a(
         if (flip) ConstraintsUtil.minWidth(size) else ConstraintsUtil.minHeight(size),
@@ -48,6 +30,11 @@
         if (flip) ConstraintsUtil.minHeight(size) else ConstraintsUtil.minWidth(size),
         if (flip) ConstraintsUtil.maxHeight(size) else ConstraintsUtil.maxWidth(size)
     )
+}
+
+/** Despite the name, gives the same result as [reorientInsets]. */
+fun reorientInsetsFlipped(size: Long, d: gu3): Long {
+    return reorientInsets(size, d)
 }
 
 /**
@@ -108,10 +95,15 @@
 val defaultSize = SizeF(110f, 80f)
 
 internal fun blockDeletedPendingIntent(context: Context, widgetId: Int): PendingIntent {
+    return widgetPendingIntent(context, widgetId, WidgetHelpers.launchIntent(context, widgetId))
+}
+
+/** The request code and flags shared by the widget's activity intents. */
+private fun widgetPendingIntent(context: Context, widgetId: Int, intent: Intent): PendingIntent {
     return PendingIntent.getActivity(
         context,
         widgetId,
-        WidgetHelpers.launchIntent(context, widgetId),
+        intent,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 }
@@ -119,10 +111,10 @@
 internal fun blockedLaunchPendingIntent(context: Context, widgetId: Int): PendingIntent {
     // The explicit package limits resolution of this action to the app itself. The page extra
     // selects "blocks".
-    return Intent("com.example.block.launch")
+    val intent = Intent("com.example.block.launch")
         .setPackage(context.packageName)
-        .also { it.putExtra("page", "blocks") }
-        .let { PendingIntent.getActivity(context, widgetId, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) }
+        .putExtra("page", "blocks")
+    return widgetPendingIntent(context, widgetId, intent)
 }
 
 /**
@@ -201,24 +193,26 @@
 /** Checks an HTTP header name: not empty, and only visible ASCII characters. */
 fun checkName(name: String) {
     require(name.isNotEmpty()) { "name is empty" }
-    for (i in name.indices) {
-        val c = name[i]
-        // Space (0x20) is rejected here, though checkValue allows it. The message reports the char
-        // in hex, for example 'é' as 0xe9, with its index.
-        require(c in '\u0021'..'\u007e') {
-            String.format("Unexpected char %#04x at %d in header name: %s", c.code, i, name)
-        }
-    }
+    // Space (0x20) is rejected here, though checkValue allows it.
+    requireChars(name, { it in '\u0021'..'\u007e' }) { "header name" }
 }
 
 /** Checks an HTTP header value: tabs and visible ASCII characters only; [name] is for the message. */
 fun checkValue(value: String, name: String) {
-    for (i in value.indices) {
-        val c = value[i]
-        // Allowed are tab and 0x20 to 0x7e, so CR, LF and non-ASCII characters throw
-        // IllegalArgumentException.
-        require(c == '\t' || c in '\u0020'..'\u007e') {
-            String.format("Unexpected char %#04x at %d in %s value: %s", c.code, i, name, value)
-        }
-    }
-}
+    // Allowed are tab and 0x20 to 0x7e, so CR, LF and non-ASCII characters throw
+    // IllegalArgumentException.
+    requireChars(value, { it == '\t' || it in '\u0020'..'\u007e' }) { "$name value" }
+}
+
+/**
+ * Throws at the first char of [text] that [isAllowed] rejects. The message reports the char in
+ * hex, for example 'é' as 0xe9, with its index. [label] is evaluated only for that message.
+ */
+private inline fun requireChars(text: String, isAllowed: (Char) -> Boolean, label: () -> String) {
+    for (i in text.indices) {
+        val c = text[i]
+        require(isAllowed(c)) {
+            String.format("Unexpected char %#04x at %d in %s: %s", c.code, i, label(), text)
+        }
+    }
+}
